The expense list adapter can only ever gain list watchers. Each call that hands it a list adds another change watcher, and nothing removes the old ones. Calling it twice, even with the same list, makes every change notify the view twice. Switching to a different list leaves the old list still driving the rows. Handing over a new list also does not redraw anything. Screens need a way to point the adapter at a new list, or release it when their view goes away, without stale notifications and without the list holding on to the adapter.

Today `initCallback` stores the given list in `data` and the listener in `listener`, then registers a fresh `ObservableListCallback` on the list. It keeps no reference to that callback. The doc comment above it says plainly that every call registers a further callback and no call removes one. So the adapter has no way to undo a registration, and the list keeps a strong reference to the adapter for as long as the list lives.

That causes two concrete problems. First, if `initCallback` is called twice with the same list, there are two callbacks on it. Take a list of three items and add one at index 3. The list fires `onItemRangeInserted(list, 3, 1)` to each callback, so the adapter receives `notifyItemRangeInserted(3, 1)` twice while `getItemCount` has only grown from 3 to 4. RecyclerView then believes five rows exist, which is the classic inconsistency that ends in a crash or in wrong rows. Second, if it is called first with list A and then with list B, A's callback stays registered. A removal at index 0 in A would call `notifyItemRangeRemoved(0, 1)` on an adapter whose rows now come from B, so a row of B disappears visually even though B did not change.

There is a third, smaller gap. Swapping `data` changes what `getItemCount` and `onBindViewHolder` read, but nothing tells RecyclerView. If the adapter is already attached to a view when a new list is supplied, the displayed rows stay out of date until some unrelated change forces a redraw.

In the program, the adapter is held by fragments: one keeps it in a final field, the other builds it locally. Both then call `initCallback` with a list that probably lives in a view model. A view model outlives the fragment's view. So without a way to unregister, the view model's list keeps the adapter, and through it the old RecyclerView, alive after the view is destroyed. A fragment that recreates its view and calls `initCallback` again on the same field-held adapter hits exactly the double-registration case above.

The fix is to remember the registered callback in a field next to `data`. `initCallback` first removes any earlier callback from the list it was registered on, then registers a new one on the incoming list. It also calls `notifyDataSetChanged` so the rows reflect the new list at once. Separately, a public `detachCallback` lets a screen drop the registration and the listener in its teardown. The screen has to call it by that name, which is why it gets a public, descriptive one. After detaching, the adapter falls back to an empty `ObservableArrayList`, just as the constructor leaves it. That way `getItemCount` stays valid and no stale row can be bound from a list the adapter no longer watches.

There are a couple of alternatives. One is to unregister automatically in `onDetachedFromRecyclerView`. I reject that because an adapter can be detached and attached again, for example to a new RecyclerView after a view is recreated, and it would then silently stop following the list. Another is to keep registering but have the callback ignore events whose `observableList` is not the current `data`. That would handle the A-then-B case but not the same-list case, and it would still leak the adapter through the old list. An explicit removal covers all three situations.

The removal must target the list the callback was actually registered on. That works because `listCallback` is only ever set together with `data` in `initCallback`, and `detachCallback` clears the callback before replacing `data` with the empty list. So whenever `listCallback` is non-null, `data` is the list holding it. A small private helper performs the null-checked removal, and both public methods use it. Calling `detachCallback` twice, or before any `initCallback`, therefore does nothing harmful. Calling `initCallback` again with the same list removes the one callback and adds one back, leaving exactly one.

Clearing `listener` on detach is safe for the row handlers. Both click listeners already check `listener != null` before forwarding, so a tap that lands after detaching is simply ignored. The `notifyDataSetChanged` in `initCallback` is harmless when the adapter is not yet attached, which is likely how both fragments call it, because RecyclerView only reacts to it once it observes the adapter. Existing callers keep compiling and behaving as before. The only visible addition for them is the immediate redraw when a list is supplied.

Comments have to follow. The class header should say that only one list is watched at a time and how to stop watching. The `data` field comment should mention the reset to an empty list. The `initCallback` doc comment currently states that no call removes a callback, which becomes false.

A test should pin down a few things. Calling `initCallback` twice with the same `ObservableArrayList` and then adding one item should produce a single insertion notification. After switching from list A to list B, changes to A should produce no notification. After `detachCallback`, `getItemCount` should return 0, changes to the former list should notify nothing, and a second `detachCallback` should not throw.

@@ -2,7 +2,9 @@
  * Shows expense items in a RecyclerView from an ObservableList that the caller passes to
  * initCallback, not from the list held by the ListAdapter base. The adapter registers a callback
  * on that list, so adding, removing or changing entries redraws the matching rows with no manual
- * notify. Rows are inflated through data binding, and each one forwards a tap on itself and a tap
+ * notify. Only one list is watched at a time: a later initCallback call stops watching the list
+ * given before, and detachCallback stops watching altogether so the list no longer holds the
+ * adapter. Rows are inflated through data binding, and each one forwards a tap on itself and a tap
  * on its remove view to the listener, with the position and item current at tap time. The adapter
  * never edits the list; removal happens only if the listener does it.
  */
@@ -29,9 +31,15 @@
 
     /**
      * Rows are read from this list and getItemCount returns its size; it starts empty, so nothing
-     * shows until initCallback supplies the list to display.
+     * shows until initCallback supplies the list to display, and it goes back to an empty list
+     * after detachCallback.
      */
     private ObservableList<ExpenseListViewBinder> data;
+    /**
+     * The callback registered on data by the last initCallback call, or null when none is
+     * registered; kept so it can be removed from that same list later.
+     */
+    private ObservableListCallback listCallback;
     AdapterInterface listener;
     Context context;
 
@@ -119,13 +127,38 @@
 
 
     /**
-     * Holds the given list itself rather than a copy and registers a callback on it; each call
-     * registers a further callback on the list it is given, and no call removes one.
+     * Holds the given list itself rather than a copy and registers a callback on it. A callback
+     * registered by an earlier call is first removed from the list it was registered on, so at
+     * most one list is watched and each change is notified once. The rows are redrawn from the new
+     * list straight away, since its size and contents may differ from the list shown before.
      */
     public void initCallback(ObservableList<ExpenseListViewBinder> data, AdapterInterface listener) {
+        removeListCallback();
         this.listener = listener;
         this.data = data;
-        data.addOnListChangedCallback(new ObservableListCallback());
+        listCallback = new ObservableListCallback();
+        data.addOnListChangedCallback(listCallback);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops watching the list given to initCallback and forgets the listener, so the adapter holds
+     * no reference to the caller any more and the list holds none to the adapter; taps reach
+     * nobody. The adapter shows an empty list until initCallback is called again. Calling it when
+     * nothing is watched does no harm.
+     */
+    public void detachCallback() {
+        removeListCallback();
+        listener = null;
+        data = new ObservableArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private void removeListCallback() {
+        if (listCallback != null) {
+            data.removeOnListChangedCallback(listCallback);
+            listCallback = null;
+        }
     }
 
 
